The photo picker lists every row the media store returns, whether or not a usable file is behind it. Rows whose file was deleted, moved, left empty or made unreadable show up as broken grid cells. Those rows, and photos whose file disappears after the grid has loaded, can still be selected and their paths returned to the caller. A file indexed by two rows appears twice and can be returned twice. The picker should show and return only readable, non-empty image files, each path once, so callers can always open what they receive.

The query worker asks the media store for `_ID` and `DATA` of all external images, newest first. It wraps every row in a `Photo` without looking at the path. The callback then clears and refills the list that the adapter holds. So the grid mirrors the media store index exactly, and the media store index is not the file system. Rows survive for a while after their file is deleted by another app, a file manager or a USB session. A row can carry a null or empty `DATA` value. A half-written or zero-byte file can be indexed. A file can also be indexed by more than one row after a rescan.

Each of these becomes a visible problem here. A row with a missing or empty file renders as a broken cell that the user can still tick. Ticking it counts against `maxCount`. When the user taps done, `onTopRightClick` copies `photo.getPath()` for every selected photo into the `KEY_SELECTED_PHOTOS` list. The caller then receives a path it cannot open. A null path even goes into the list as null. The callers set a small limit through `EXTRA_MAX_COUNT`, sometimes just one, and presumably upload or preview what comes back. A dead path at that point is worse than a missing cell in the grid.

Duplicates cause a related problem. If two rows share a `DATA` path, both appear as separate cells. Selecting both uses two of the allowed slots, and the result carries the same path twice. With a limit of one that cannot happen, but with the default of nine the user can lose slots to the same picture without seeing why.

The root cause is the same everywhere: the picker treats a media store row as proof that a usable file exists. The fix belongs where rows become photos and where photos become paths. I want one small predicate in this class that says whether a path points at something worth showing or returning. It should require a non-empty path, a regular file, read access and a length above zero. I make it a private static method because it touches no activity state. That also lets the worker's `execute` and `onTopRightClick` share it without any wiring.

In `execute`, I read the path from column 1 first and skip the row when the predicate rejects it. A `HashSet` of paths already taken handles duplicates: `add` returns false for a path seen before, and that row is skipped too. Because the cursor is ordered by `DATE_ADDED` descending, the newest row for a given path is the one kept, so the newest-first order of the grid is unchanged. The `Photo` is still built from `cursor.getInt(0)` and the path, with indexes following the projection order as before. The cursor is still closed in the `finally` block.

I considered filtering in the callback instead, but the callback runs on the UI thread. `File.isFile`, `canRead` and `length` are disk calls, and a large library can mean thousands of them, so they belong in `execute`, which already runs off the main thread. I also considered adding a selection clause to the query, for example excluding null `DATA` or zero `SIZE`. That would only cover part of the problem. The media store cannot tell whether the file still exists, so the check has to happen on the file itself.

The grid being clean at load time does not settle everything. The user can sit on the picker and delete a selected image in another app before tapping done. So `onTopRightClick` runs the same predicate on each selected photo and leaves out those that fail. The order of the remaining paths is still the selection order from `getSelectedPhotos()`. If every selected file has vanished, the result is still `RESULT_OK` with an empty list. That matches the existing contract for an empty selection, and callers already have to handle it.

One alternative was to refuse the tap in `OnItemCheck` when the file has gone. That needs a message to explain the refusal, and the picker has no string for it. It also only moves the race: the file can still vanish after the tap. Checking at done time covers every case with a single rule. The trade-off is that in this rare race the done counter can show one more than the caller receives. I accept that, because the counter reflects what the user ticked and the result reflects what can be opened.

An example makes the difference concrete. Say the media store returns three rows newest first. Row one is `/sdcard/DCIM/a.jpg`, which exists with data. Row two is `/sdcard/DCIM/b.jpg`, deleted an hour ago. Row three is `/sdcard/DCIM/a.jpg` again under a different id. Today the grid shows three cells, one of them broken. Ticking cells one and three gives the count two, and done returns `[/sdcard/DCIM/a.jpg, /sdcard/DCIM/a.jpg]`. Ticking the broken cell returns `/sdcard/DCIM/b.jpg`. With the change, the worker keeps only row one, the grid shows one cell, and there is no way to get a duplicate or a dead path.

A second example covers the done-time check. The user ticks `a.jpg`, so the counter shows one of the limit, and then deletes the file elsewhere. Today done returns `[/sdcard/DCIM/a.jpg]`. With the change it returns an empty list with `RESULT_OK`, the same as if nothing had been selected.

Edge cases follow from the predicate and from what stays the same. A null cursor still yields an empty list. A cursor whose rows are all rejected now also yields an empty list, and the callback shows it as `NODATA` through the existing `photoList.isEmpty()` check. That is the honest state, so the comment about the null cursor needs to say both. A path pointing at a directory fails `isFile`. Intent extras, result keys, the default limit and the limit check in `OnItemCheck` do not change, so callers that put `EXTRA_MAX_COUNT` and read `KEY_SELECTED_PHOTOS` behave as before, apart from no longer receiving dead or repeated paths.

New imports are needed for `java.io.File`, `HashSet` and `Set`. Several comments have to stay true: the file header describing the worker and `onTopRightClick`, the Chinese class comment, the javadoc on `KEY_SELECTED_PHOTOS`, and the comments inside `execute` and `onTopRightClick`. I update each of them to say that only usable files are listed and returned.

A test should pin down the behaviour through the content resolver. It should feed rows with a missing file, an empty file, a null path and a repeated path, and assert that the adapter's list holds only the real files, once each, newest first. It should also check that a list with only bad rows ends in the no-data state. Another case selects a photo, deletes its file, taps done, and asserts `RESULT_OK` with that path absent from `KEY_SELECTED_PHOTOS`. The existing tests that read `EXTRA_MAX_COUNT` from the started intent are unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick up to maxCount images from the media store and returns their file paths to
  * the caller. initData reads the limit and creates the list and adapter that initView and
  * registerListener then use, so it must run first. initView shows the loading placeholder and
- * starts queryPhotoWorker, whose callback refills the shared list and switches the placeholder to
- * no-data or hidden. OnItemCheck vets each tap against the limit and updates the done counter;
- * onTopRightClick gathers the selected paths into the result.
+ * starts queryPhotoWorker, which keeps only rows backed by a readable, non-empty file (each path
+ * once) and whose callback refills the shared list and switches the placeholder to no-data or
+ * hidden. OnItemCheck vets each tap against the limit and updates the done counter;
+ * onTopRightClick gathers the selected paths that still point to usable files into the result.
  */
 package com.belronex.shop.widget.photopicker;
 
@@ -26,14 +27,18 @@
 import com.belronex.shop.widget.photopicker.event.OnItemCheckListener;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.kaka.android.mvc.AsyncWorker;
 
 /**
  * 图片选择页：以网格列出媒体库中的图片，最多选中EXTRA_MAX_COUNT张，
- * 点完成后以KEY_SELECTED_PHOTOS返回所选图片的文件路径
+ * 点完成后以KEY_SELECTED_PHOTOS返回所选图片的文件路径；
+ * 只列出和返回磁盘上仍存在、可读且非空的图片文件，同一路径只出现一次
  */
 public class PhotoPickerActivity extends ShopActivity implements OnItemCheckListener {
 
@@ -42,7 +47,8 @@
      */
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     /**
-     * Result key holding an ArrayList<String> of file paths.
+     * Result key holding an ArrayList<String> of file paths. Only paths whose file is still a
+     * readable, non-empty regular file when done is tapped are included.
      */
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     public static final int DEFAULT_MAX_COUNT = 9;
@@ -64,16 +70,26 @@
         @Override
         public List<Photo> execute() throws Exception {
             List<Photo> photos = new ArrayList<Photo>();
+            // Paths already taken, so a file indexed by more than one row is listed once; rows
+            // come newest first, so the newest row for a path is the one kept.
+            Set<String> seenPaths = new HashSet<String>();
             // Asks only for id and file path, newest added first.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor yields an empty list, which the callback shows as no data.
+            // A null cursor, or one whose rows are all skipped, yields an empty list, which the
+            // callback shows as no data.
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
                         // Column indexes follow the projection order: 0 is _ID, 1 is DATA.
-                        photos.add(new Photo(cursor.getInt(0), cursor.getString(1)));
+                        String path = cursor.getString(1);
+                        // The media store can still index files that are gone, empty or
+                        // unreadable; they would show as broken cells and could be returned.
+                        if (!isUsableImageFile(path) || !seenPaths.add(path)) {
+                            continue;
+                        }
+                        photos.add(new Photo(cursor.getInt(0), path));
                     }
                 } finally {
                     // Closed in finally so an exception while reading still releases the cursor.
@@ -157,14 +173,18 @@
 
     @Override
     public void onTopRightClick(View view) {
-        // Paths keep the order in which photos were selected.
+        // Paths keep the order in which photos were selected. A file removed or emptied after the
+        // grid was loaded is left out, so the caller only receives paths it can open.
         ArrayList<String> selectedPaths = new ArrayList<String>();
         for (Photo photo : photoGridAdapter.getSelectedPhotos()) {
-            selectedPaths.add(photo.getPath());
+            if (isUsableImageFile(photo.getPath())) {
+                selectedPaths.add(photo.getPath());
+            }
         }
         Intent data = new Intent();
         data.putStringArrayListExtra(KEY_SELECTED_PHOTOS, selectedPaths);
-        // An empty selection still returns RESULT_OK with an empty list.
+        // An empty selection, or one whose files have all gone, still returns RESULT_OK with an
+        // empty list.
         setResult(RESULT_OK, data);
         backActivityOnlyFinish();
     }
@@ -172,4 +192,17 @@
     private void updateDoneText(int selectedCount) {
         tvHeaderTopRight.setText(getString(R.string.photo_picker_done_format, selectedCount, maxCount));
     }
+
+    /**
+     * A media store row only describes a file; the file itself may have been deleted, moved,
+     * left empty or made unreadable without the row being removed yet. Only a readable,
+     * non-empty regular file is worth showing or returning.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
